The training catalogue is one flat list. Its videos cover clearly different subjects: setting up a tutor profile and schedule, getting the computer and browser ready, working with students, and using the Classroom. Nothing in an entry says which subject it belongs to, so a screen that wants only the Classroom videos has to match on titles or count positions.

Each real catalogue video should state its subject, and it should be possible to ask for the videos on one subject only, in catalogue order. The full list must keep its present entries, order, titles and links.

A Training today knows its id, name, image and url, and getList hands back twelve of them in a fixed order. The order already follows subjects: the first two videos concern the tutor's own profile and schedule, the next three the system check and browser settings, then two about students, then three about the Classroom, and finally two entries built from empty strings. That grouping exists only in the sequence of the add calls. Once the list is returned, an entry carries no trace of it.

The consequence is that any caller wanting a subset has to guess. Searching titles for "Classroom" happens to find the three videos at the end, but the same trick fails for system setup: the system check title and the two browser titles share no useful word. Counting positions works until somebody inserts a video. The knowledge belongs next to the id and title, where whoever adds a video is already typing.

I make the subject a small enum nested in Training, called Topic, with PROFILE, SYSTEM_SETUP, STUDENTS and CLASSROOM. A plain string would fit the other fields, but a misspelt string would silently give an empty result, while a misspelt constant does not compile. I leave display headings out of it: what a screen prints above a section is the screen's wording, and nothing in this class needs it. Nesting the enum keeps the whole matter inside the model that owns the catalogue.

The other shape I consider is four separate list methods, one per subject, with getList joining them. That would answer the query, but an entry taken from the full list would still not know its subject, so an adapter could not tell where one group ends and the next begins. Storing the topic on the entry serves both needs, and the filtered query becomes a simple pass over the one catalogue.

Entries get their topic through a three-argument constructor that delegates to the existing two-argument one. Delegation matters because the image and url templates are filled in there, and I do not want a second copy of those strings. The two-argument constructor stays as it is and leaves topic null, so existing code that builds a Training from an id and a name gets the same object with one unset property. A getter and a setter match how the class treats every other property.

The query is an overload, getList(Topic), beside the existing getList(). It walks a fresh catalogue and keeps entries whose topic is the one asked for. For CLASSROOM, a caller today can only take all twelve entries and pick out three alone; the new call returns "How do I start a Classroom session?", "How do I operate the Classroom?" and "What do I do if the Classroom does not work?", in that order. For SYSTEM_SETUP it returns the system check followed by the two browser videos, which no title search would give cleanly.

The two entries made from empty strings need a decision. They are probably there for layout at the end of the list, and they have no subject, so I keep them on the two-argument constructor and they stay without a topic. They therefore remain the last two items of the full list but appear in none of the four filtered results. Comparing with == makes a null argument well defined too: getList(null) returns exactly those topicless entries rather than failing, and I say so in the method's comment. I do not test for empty ids anywhere, since the absence of a topic already separates them.

Compatibility is straightforward. The training area screen passes new Training().getList() to its adapter, which holds an ArrayList<Training>. That call still resolves to the method without arguments and still receives twelve entries with the same names, images and urls in the same order. The new method returns an ArrayList<Training> as well, so a filtered list could go to that adapter without conversion. The class comment describes what the class offers, so it needs a sentence on topics. If instances are stored or sent somewhere by a field-based mapper, the additional property would have to be checked, though for a fixed catalogue that seems unlikely.

A test should pin down the full list first: twelve entries, with the ids and names in their present order. Then the sizes per topic, which are two, three, two and three for PROFILE, SYSTEM_SETUP, STUDENTS and CLASSROOM, together making the ten real videos. It should check that each result keeps catalogue order, that null yields the two topicless entries, and that a Training built with three arguments has the same image and url as one built from the same id and name with two.

@@ -2,7 +2,8 @@
  * Describes a video by its id and title, and derives from the id a thumbnail image URL and an
  * autoplay embed URL. getList returns a fixed catalogue of these entries and ignores the instance
  * it is called on, so any Training, even one made with the no-arg constructor, can produce the
- * list.
+ * list. The real videos in the catalogue each carry a Topic, and getList(Topic) returns only the
+ * entries on that topic.
  */
 package models;
 
@@ -14,6 +15,10 @@
     private String name;
     private String image;
     private String url;
+    private Topic topic;
+
+    /** The subject a training video helps with. */
+    public enum Topic { PROFILE, SYSTEM_SETUP, STUDENTS, CLASSROOM }
 
     public Training() {
     }
@@ -27,6 +32,12 @@
         this.name = name;
         this.image = "https://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
         this.url = "http://www.youtube.com/embed/"+videoId+"?autoplay=1";
+    }
+
+    /** A video on a known topic; the two-argument constructor leaves the topic null. */
+    public Training(String videoId, String name, Topic topic) {
+        this(videoId, name);
+        this.topic = topic;
     }
 
     public String getVideoId() {
@@ -61,6 +72,14 @@
         this.url = url;
     }
 
+    public Topic getTopic() {
+        return topic;
+    }
+
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+    }
+
     /**
      * Builds a new list of twelve entries on every call, in display order; the last two are built
      * from empty ids and names.
@@ -68,19 +87,35 @@
     public ArrayList<Training>  getList(){
         ArrayList<Training> val = new ArrayList<>();
 
-        val.add(new Training("UGJ_gVJkoOE", "How do I create a tutor profile?"));
-        val.add(new Training("mUWQ1kEP5bk", "How do I create a teaching schedule?"));
-        val.add(new Training("gq2knTm7y50", "How do I check if my system is set up properly?"));
-        val.add(new Training("xUtkX9Ubc58", "Chrome Settings"));
-        val.add(new Training("xHyzbAnhaxQ", "Firefox Settings"));
-        val.add(new Training("VdsB4gRvQn4", "How do I connect with students?"));
-        val.add(new Training("RZtBw94bFLk", "How do I accept an invite from a student?"));
-        val.add(new Training("IC_tD7jsPvM", "How do I start a Classroom session?"));
-        val.add(new Training("48DSmwfLuOY", "How do I operate the Classroom?"));
-        val.add(new Training("0SmHslk3p7E", "What do I do if the Classroom does not work?"));
+        val.add(new Training("UGJ_gVJkoOE", "How do I create a tutor profile?", Topic.PROFILE));
+        val.add(new Training("mUWQ1kEP5bk", "How do I create a teaching schedule?", Topic.PROFILE));
+        val.add(new Training("gq2knTm7y50", "How do I check if my system is set up properly?", Topic.SYSTEM_SETUP));
+        val.add(new Training("xUtkX9Ubc58", "Chrome Settings", Topic.SYSTEM_SETUP));
+        val.add(new Training("xHyzbAnhaxQ", "Firefox Settings", Topic.SYSTEM_SETUP));
+        val.add(new Training("VdsB4gRvQn4", "How do I connect with students?", Topic.STUDENTS));
+        val.add(new Training("RZtBw94bFLk", "How do I accept an invite from a student?", Topic.STUDENTS));
+        val.add(new Training("IC_tD7jsPvM", "How do I start a Classroom session?", Topic.CLASSROOM));
+        val.add(new Training("48DSmwfLuOY", "How do I operate the Classroom?", Topic.CLASSROOM));
+        val.add(new Training("0SmHslk3p7E", "What do I do if the Classroom does not work?", Topic.CLASSROOM));
         val.add(new Training("", ""));
         val.add(new Training("", ""));
 
         return val;
     }
+
+    /**
+     * Builds a new list of the catalogue entries on the given topic, in the same order as
+     * getList(). Passing null gives the entries that have no topic.
+     */
+    public ArrayList<Training> getList(Topic topic) {
+        ArrayList<Training> matches = new ArrayList<>();
+
+        for (Training training : getList()) {
+            if (training.getTopic() == topic) {
+                matches.add(training);
+            }
+        }
+
+        return matches;
+    }
 }
